Restoring a backup freezes the whole screen. Once the user confirms a restore, the export of the current data, the import of the chosen file and the database upgrade all run straight away on the main thread. The confirmation message itself warns that this may take several minutes. During that time the app shows nothing and does not respond, and Android may offer to close it partway through a restore. The restore should run while a visible "please wait" indicator is shown that the user cannot dismiss. The list should also ignore further taps until the restore has finished.

Today `confirm_import` does all of the work inline. It builds an `ImportExportSqlite`, calls `export_file(this)` and then `import_file(p_file_name, this)`, joined by a short-circuit `&&`. If both return true it opens a `DBAdapter`, runs `manually_upgrade_database()` and closes it. Only then does it show the success toast and call `finish()`, or the error toast otherwise. It is called from the positive button's `onClick`, so the whole chain runs on the UI thread. The dialog text warns that the restore "may also take several minutes", and for all that time the screen is frozen with no feedback. The system may also decide the app is not responding.

The feature I want is a blocking progress indicator, with the restore running in the background. `AsyncTask` together with `ProgressDialog` is the simplest fit for this activity. Both are part of the platform the file already builds on. `onPostExecute` returns to the UI thread, which is where the toasts and `finish()` must run. A bare `Thread` with `runOnUiThread` would work too, but it means hand-written thread hopping for no gain. A service would be far larger than this screen needs. I show the progress dialog with `ProgressDialog.show(this, "Restoring Backup", ..., true, false)`. The indeterminate spinner suits the task, because nothing reports progress. The last argument makes it non-cancelable, in the same spirit as the confirmation dialog's `setCancelable(false)`, so back cannot hide it mid-restore.

To keep the result handling intact I move the existing branch into a new method, `show_import_result(boolean)`. Its body keeps the current `if`/`else` with the same toasts, the same texts and the same `finish()` on success. The background step keeps the current order and the short-circuit exactly. A failed export still means no import is attempted, and the upgrade still runs only after both steps succeed. The only difference is that the step returns true or false instead of branching. Inside the anonymous task `this` no longer means the activity, so the context passed to `export_file`, `import_file` and `DBAdapter` becomes `BackupFileBrowserListActivity.this`. The file name goes in through `execute(p_file_name)` and is read back as `p_params[0]`.

While the restore runs, the list behind the dialog should not start a second restore. The modal dialog mostly covers the list already. Still, a tap can slip through between the confirmation dialog closing and the progress dialog appearing. I add a `_restore_in_progress` flag that `confirm_import` sets before the work starts and `onPostExecute` clears. `onListItemClick` returns at once while the flag is set, so no second confirmation can appear.

Take the case where the user taps a backup and presses Restore, and both the export and the import succeed. Under the current lines the UI is stuck until the upgrade finishes. Then "Your data has been restored." appears and the screen closes. Under the new lines the "Restoring Backup" spinner appears at once and the restore runs behind it. When the task finishes the spinner is dismissed, the same toast appears and `finish()` runs. If `export_file` returns false, both versions skip the import and show the error toast. In the new version the screen stays open with the flag cleared, so the user can pick a file again, as the comment on that branch describes.

One behaviour shifts in timing. `track_event(... "ConfirmDatabaseRestore" ...)` in the positive button now fires right after the restore starts rather than after it ends. It counts the confirmation click, not the outcome, so that seems right. If the activity is torn down mid-restore, for example by rotation, the task still finishes and reports through the old instance. I dismiss the dialog only if `isShowing()` to stay on the safe side. Full handling of configuration changes is beyond this small feature.

The `confirm_import` javadoc still describes backup, re-import and the success message correctly. I extend it to say that the work now runs in the background behind a progress dialog, so it does not mislead.

A test should pin down that confirming a restore shows the progress dialog, and that a list click during the restore opens no new confirmation dialog. Once the background work has run, the success toast should appear and the activity should be finishing. With a failing export, the error toast should appear and the activity should stay open. The existing restore test probably drives this activity through the import screen. It will probably need to flush the background and main loopers before it checks the toast, because the result now arrives asynchronously.

@@ -1,7 +1,9 @@
 package com.fenlanex.coldcall.ListActivities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -16,6 +18,8 @@
 
 public class BackupFileBrowserListActivity extends ColdCallListActivityObject {
 	protected int _list_contact_id = -1;
+	// True while a restore is running in the background, so a second restore cannot be started.
+	protected boolean _restore_in_progress = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,11 @@
 	@Override	
 	// When we click the item itself, ask for confirmation before restoring that backup file.
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Ignore taps while a restore is already running.
+		if (_restore_in_progress) {
+			return;
+		}
+		
 		// Make a confirmation dialog.
 		final BackupFileListObject item = (BackupFileListObject)getListAdapter().getItem(position);
 		
@@ -81,25 +90,58 @@
 	 * Backs up the current database..
 	 * After that is done, the file will be re-imported into the system
 	 * and a success message will come up once the file has been restored.
+	 * The work runs in the background while a progress dialog is shown.
 	 * 
 	 * @param p_file_name
 	 */
 	protected void confirm_import( String p_file_name ) {
-		// Because of the short-circuit &&, the current database is exported first and the import
-		// runs only if that export returned true. If the export fails, the import is never
-		// attempted.
-		ImportExportSqlite ies = new ImportExportSqlite();
+		// The restore may take several minutes, so it runs off the UI thread behind a progress
+		// dialog that cannot be dismissed until the work is done.
+		_restore_in_progress = true;
+		final ProgressDialog progress = ProgressDialog.show(this, "Restoring Backup", "Restoring your data.  This may take several minutes...", true, false);
 		
-		// First, back up the current database.
-		// If that works, then do the import.
-		if (ies.export_file(this) && ies.import_file(p_file_name, this)) {
-			// Manually upgrade the restored database.
-			DBAdapter db = new DBAdapter(this);
-			// This runs only when both the export and the import succeeded, and the upgrade
-			// finishes before the success toast and finish().
-			db.open();
-			db.manually_upgrade_database();
-			db.close();
+		new AsyncTask< String, Void, Boolean >() {
+			@Override
+			protected Boolean doInBackground(String... p_params) {
+				// Because of the short-circuit &&, the current database is exported first and the import
+				// runs only if that export returned true. If the export fails, the import is never
+				// attempted.
+				ImportExportSqlite ies = new ImportExportSqlite();
+				
+				// First, back up the current database.
+				// If that works, then do the import.
+				if (ies.export_file(BackupFileBrowserListActivity.this) && ies.import_file(p_params[0], BackupFileBrowserListActivity.this)) {
+					// Manually upgrade the restored database.
+					DBAdapter db = new DBAdapter(BackupFileBrowserListActivity.this);
+					// This runs only when both the export and the import succeeded, and the upgrade
+					// finishes before the result is reported.
+					db.open();
+					db.manually_upgrade_database();
+					db.close();
+					return true;
+				}
+				return false;
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean p_success) {
+				// Back on the UI thread: close the progress dialog and report the result.
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+				_restore_in_progress = false;
+				show_import_result(p_success);
+			}
+		}.execute(p_file_name);
+	}
+	
+	/**
+	 * Tells the user whether the restore worked, and closes this screen if it did.
+	 * 
+	 * @param p_success
+	 */
+	protected void show_import_result( boolean p_success ) {
+		if (p_success) {
 
 			// After we're done restoring, let the user know what happened.				
 			Toast toast = Toast.makeText(this, "Your data has been restored.", Toast.LENGTH_LONG);
